The code that replays the captured arguments is hard to check. invoke unpacks each slot into a numbered local such as function03 or function010, then passes twenty-one arguments on one line, so nobody can tell which slot fills which position without tracing every name back. Most bottom sheet arguments share one type, so a swapped pair would compile and wire the wrong callback to the wrong control. Make each target's argument order readable directly against its constructor, and name the two kinds. Constructors, public fields and what each target receives must stay the same.

The job of this class is to hold a set of captured arguments and hand them back, in the right order, to one of two composables. Everything that can go wrong here is therefore a matter of position: slot to argument, constructor to call. The present invoke is correct as far as I can trace it, but it makes that tracing much harder than it needs to be, and that is what I want to fix.

Today each branch of the switch first copies thirteen slots into locals with casts, then makes one call with twenty-one arguments on a single line. The locals are numbered rather than named: function2, function22, function3, function32 in the channel list branch, and function0 through function012 in the bottom sheet branch. The call line shows only those numbers, so the slot behind each argument has to be looked up a dozen lines higher.

The bottom sheet branch is the risky one. Twelve of its arguments come from locals that are all Function0, and onAction is a thirteenth. If somebody exchanges function08 and function09 in the call, the compiler has nothing to object to, and loadingContent and errorContent quietly trade places. The channel list branch is a little safer because its types differ more, yet function4 and function42 are both Function4 and could be exchanged the same way.

A concrete reading shows the cost. For an object of kind 1, I want to know what the eighth argument of PunchClockExtraShiftBottomSheet is. The call line says function03, and the local list says function03 is paddingValues. The fifteenth is function010, which turns out to be trailingContent, placed ahead of bottomContent and overlayContent. With the new lines the eighth argument is written as the cast of this.paddingValues and the fifteenth as the cast of this.trailingContent, each on its own line, with nothing to look up.

So I drop the numbered locals and write each cast at the position where the value is used, one argument per line. The argument list then becomes a column of slot names that can be read straight down against the constructor's parameter list, and a swap shows up as two names out of order instead of two digits out of order.

Doing this inside the switch would leave invoke longer and still mix two unrelated argument lists. I prefer one private method per target, emitChannelList and emitExtraShiftBottomSheet, each placed directly after the constructor whose order it has to follow. The existing comment on the second constructor already asks people to keep its order in step with a call in invoke's default branch; putting the two next to each other makes that request much easier to honour, and I point the comment at the new method.

Another route is to have each constructor build a typed lambda that calls its target, which would remove the casts altogether. I decide against it because the slots are public final fields. Other code may read them, so they would have to remain, and every captured value would then be stored twice with no guarantee that the two copies are described consistently. Keeping the slots as the single source and only changing how they are read is the smaller promise to make.

I also consider renaming the bottom sheet parameters, since user or paddingValues is an odd name for a Function0 callback. Nothing in these lines says what each callback means to the sheet, so any new name would be a guess. The field comment already warns that these names describe kind 0 only. I extend it to say where the position of each one can be read, which is the useful fact I do have.

What remains in invoke is the part both branches share. Both cast the first parameter to Composer, both touch the second as an Integer, and both compute the same two masks: updateChangedFlags on flags with the lowest bit set, and updateChangedFlags on flags2 as it stands. I do that once ahead of the switch, so the rule about the lowest bit lives in a single place with its comment. The getClass call on the Integer stays, so a null second argument still fails there as it does now.

The order of evaluation shifts slightly: the Composer cast now happens before the slot casts instead of after them. For this to matter a slot would have to hold a type its kind does not expect, and the existing comment states that each constructor stores only what its branch casts to. A null slot also passes through a cast unharmed in both forms. I see no input from either constructor for which the difference is observable.

With flags 6, flags2 0 and changed 8, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and 8 as the last three arguments, for either kind. The new lines compute the same two values before the switch and hand them to the chosen method, which appends this.changed, so the target again gets updateChangedFlags(7), updateChangedFlags(0) and 8 after the Composer.

The bare 0 and 1 for kind get names, KIND_CHANNEL_LIST and KIND_EXTRA_SHIFT_SHEET. They are private, because the numbers are already public through the kind field and I do not want to widen what others can lean on. The values do not change, and as compile-time constants they work as case labels. I leave default as the bottom sheet branch, matching the field comment that any value other than 0 is treated that way; turning it into an error would be a different decision.

The comments need care, since several describe invoke as the place where casts and ordering happen. The header, the first constructor's comment and the second constructor's comment all have to name the new methods, or they would send a reader to a switch that no longer contains what they promise. The two comments about argument order move next to the calls they explain, including the point that bottomContent and overlayContent precede trailingContent for the list while trailingContent comes first for the sheet.

A test should pin the mapping, as that is the only thing that could break. For the sheet it would give every Function0 parameter a distinct instance, invoke the object and check that each instance arrives at the position the constructor gave it; the list form wants the same check with its own types. Both targets are composables behind static calls, so such a test probably needs a Compose test harness or static mocking. Failing that, reading each new column against its constructor is a check one person can finish in a minute, and I intend to do exactly that.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The first constructor sets kind 0 and captures everything for a chat
  * channel list. The second sets kind 1 and captures a view state plus sixteen callbacks for a
  * punch-clock extra-shift bottom sheet. The fields are typed Object or Function so one set of
- * slots can hold either kind's values, and invoke casts them back according to kind. Each target
+ * slots can hold either kind's values. Invoke only picks the target by kind; one private method
+ * per target, placed right after the matching constructor, casts the slots back. Each target
  * receives its arguments in the same order as the matching constructor's parameters, followed by
  * the Composer and three masks.
  */
@@ -31,14 +32,21 @@
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockExtraShiftViewState;
 
 public final class ChannelListComposable2 implements Function2 {
-    /**
-     * Set by whichever constructor ran: 0 for the channel list, 1 for the bottom sheet. Invoke
-     * treats any value other than 0 as the bottom sheet.
+    /** Value of kind for the chat channel list. */
+    private static final int KIND_CHANNEL_LIST = 0;
+    /** Value of kind for the extra-shift bottom sheet. */
+    private static final int KIND_EXTRA_SHIFT_SHEET = 1;
+
+    /**
+     * Set by whichever constructor ran: KIND_CHANNEL_LIST (0) or KIND_EXTRA_SHIFT_SHEET (1).
+     * Invoke treats any value other than 0 as the bottom sheet.
      */
     public final int kind;
     /**
      * For kind 1, this slot and the other Object slots named after list inputs (user,
      * paddingValues, listState) hold Function0 callbacks, so their names describe kind 0 only.
+     * The position each one takes in the bottom sheet call can be read off
+     * emitExtraShiftBottomSheet.
      */
     public final Object modifier;
     public final Object paddingValues;
@@ -74,11 +82,11 @@
     public final int changed;
 
     /**
-     * Channel list form: each parameter lands in the slot of the same name, and invoke passes them
-     * to the channel list in this same order.
+     * Channel list form: each parameter lands in the slot of the same name, and emitChannelList
+     * passes them to the channel list in this same order.
      */
     public ChannelListComposable2(ChannelsState state, User user, Modifier modifier, PaddingValues paddingValues, LazyListState listState, Function0 onAction, Function1 onChannelClick, Function1 onChannelLongClick, Function1 onUserClick, Function2 headerContent, Function2 emptyContent, Function3 itemContent, Function3 loadingContent, Function3 errorContent, Function4 bottomContent, Function4 overlayContent, Function3 trailingContent, int flags, int flags2, int changed) {
-        kind = 0;
+        kind = KIND_CHANNEL_LIST;
         this.state = state;
         this.user = user;
         this.modifier = modifier;
@@ -102,12 +110,38 @@
     }
 
     /**
+     * Calls the channel list with the slots in the order of the constructor above, so
+     * bottomContent and overlayContent come before trailingContent.
+     */
+    private void emitChannelList(Composer composer, int mask, int mask2) {
+        ChannelListKt.b(
+                (ChannelsState) this.state,
+                (User) this.user,
+                (Modifier) this.modifier,
+                (PaddingValues) this.paddingValues,
+                (LazyListState) this.listState,
+                this.onAction,
+                this.onChannelClick,
+                this.onChannelLongClick,
+                this.onUserClick,
+                (Function2) this.headerContent,
+                (Function2) this.emptyContent,
+                (Function3) this.itemContent,
+                (Function3) this.loadingContent,
+                (Function3) this.errorContent,
+                (Function4) this.bottomContent,
+                (Function4) this.overlayContent,
+                (Function3) this.trailingContent,
+                composer, mask, mask2, this.changed);
+    }
+
+    /**
      * Bottom sheet form: the parameter names reuse the slot names, so user, modifier,
      * paddingValues and listState receive Function0 callbacks here. Keep this parameter order in
-     * step with the call in invoke's default branch, which follows it position by position.
+     * step with emitExtraShiftBottomSheet below, which follows it position by position.
      */
     public ChannelListComposable2(PunchClockExtraShiftViewState state, Function0 onAction, Function0 user, Function0 modifier, Function1 onChannelClick, Function1 onChannelLongClick, Function1 onUserClick, Function0 paddingValues, Function0 listState, Function0 headerContent, Function0 emptyContent, Function0 itemContent, Function0 loadingContent, Function0 errorContent, Function0 trailingContent, Function0 bottomContent, Function0 overlayContent, int flags, int flags2, int changed) {
-        kind = 1;
+        kind = KIND_EXTRA_SHIFT_SHEET;
         this.state = state;
         this.onAction = onAction;
         this.user = user;
@@ -130,59 +164,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the bottom sheet with the slots in the order of the constructor above. Almost all of
+     * them are Function0, so the compiler does not catch two that trade places.
+     */
+    private void emitExtraShiftBottomSheet(Composer composer, int mask, int mask2) {
+        PunchClockExtraShiftBottomSheetKt.PunchClockExtraShiftBottomSheet(
+                (PunchClockExtraShiftViewState) this.state,
+                this.onAction,
+                (Function0) this.user,
+                (Function0) this.modifier,
+                this.onChannelClick,
+                this.onChannelLongClick,
+                this.onUserClick,
+                (Function0) this.paddingValues,
+                (Function0) this.listState,
+                (Function0) this.headerContent,
+                (Function0) this.emptyContent,
+                (Function0) this.itemContent,
+                (Function0) this.loadingContent,
+                (Function0) this.errorContent,
+                (Function0) this.trailingContent,
+                (Function0) this.bottomContent,
+                (Function0) this.overlayContent,
+                composer, mask, mask2, this.changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts slots only to the types its own constructor stored. Because kind is
-        // set only by the constructor, the casts match for objects built through either one.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is ORed into the first mask before normalizing, and the second mask is
+        // normalized without it. For example, flags 0 becomes updateChangedFlags(1), while
+        // flags2 0 becomes updateChangedFlags(0).
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int mask2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        // Each target method casts slots only to the types its own constructor stored. Because
+        // kind is set only by the constructor, the casts match for objects built through either.
         switch (this.kind) {
-            case 0:
-                ChannelsState channelsState = (ChannelsState) this.state;
-                User user = (User) this.user;
-                Modifier modifier = (Modifier) this.modifier;
-                PaddingValues paddingValues = (PaddingValues) this.paddingValues;
-                LazyListState lazyListState = (LazyListState) this.listState;
-                Function2 function2 = (Function2) this.headerContent;
-                Function2 function22 = (Function2) this.emptyContent;
-                Function3 function3 = (Function3) this.itemContent;
-                Function3 function32 = (Function3) this.loadingContent;
-                Function3 function33 = (Function3) this.errorContent;
-                Function4 function4 = (Function4) this.bottomContent;
-                Function4 function42 = (Function4) this.overlayContent;
-                Function3 function34 = (Function3) this.trailingContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is ORed into the first mask before normalizing, and the second
-                // mask is normalized without it. For example, flags 0 becomes
-                // updateChangedFlags(1), while flags2 0 becomes updateChangedFlags(0).
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                // Arguments follow the first constructor's parameter order, so bottomContent and
-                // overlayContent come before trailingContent.
-                ChannelListKt.b(channelsState, user, modifier, paddingValues, lazyListState, this.onAction, this.onChannelClick, this.onChannelLongClick, this.onUserClick, function2, function22, function3, function32, function33, function4, function42, function34, composer, a, a2, this.changed);
+            case KIND_CHANNEL_LIST:
+                emitChannelList(composer, mask, mask2);
                 return Unit.INSTANCE;
             default:
-                // Same scheme as kind 0, but every content slot is cast to Function0, matching
-                // what the second constructor stored.
-                PunchClockExtraShiftViewState punchClockExtraShiftViewState = (PunchClockExtraShiftViewState) this.state;
-                Function0 function0 = (Function0) this.user;
-                Function0 function02 = (Function0) this.modifier;
-                Function0 function03 = (Function0) this.paddingValues;
-                Function0 function04 = (Function0) this.listState;
-                Function0 function05 = (Function0) this.headerContent;
-                Function0 function06 = (Function0) this.emptyContent;
-                Function0 function07 = (Function0) this.itemContent;
-                Function0 function08 = (Function0) this.loadingContent;
-                Function0 function09 = (Function0) this.errorContent;
-                Function0 function010 = (Function0) this.trailingContent;
-                Function0 function011 = (Function0) this.bottomContent;
-                Function0 function012 = (Function0) this.overlayContent;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                // Argument order mirrors the second constructor: for instance, onAction comes
-                // second and the three Function1 callbacks take positions five to seven.
-                PunchClockExtraShiftBottomSheetKt.PunchClockExtraShiftBottomSheet(punchClockExtraShiftViewState, this.onAction, function0, function02, this.onChannelClick, this.onChannelLongClick, this.onUserClick, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, composer2, a3, a4, this.changed);
+                emitExtraShiftBottomSheet(composer, mask, mask2);
                 return Unit.INSTANCE;
         }
     }
